The per-age charts put their slices in whatever order the age elements happen to have in the statistics document. When that document lists ages out of sequence, the status, severity and priority per age charts show "today" and the day counts jumbled. This makes the age trend hard to read. The age slices should always run from today to the oldest age, in all three per-age charts.

The age block in the first constructor fetches the age elements with the XPath "//age", which starts at the root of the document containing defectAgeWiseNode. That expression returns nodes in document order. The three loops that build the status, severity and priority per age charts then walk this NodeList by index and write one slice per age element. Nothing in the panel sorts them, so the slice order, and the bar order in the charts, depends entirely on how the producer of the statistics serialised the ages. Since the labels are "Today" or a number of days, the natural reading order is ascending age, and the panel should enforce it instead of trusting the input.

I only want to reorder the list once, right after it is fetched and checked for null, and feed the reordered list to the same three loops. The loops call only getLength() and item(i). A small private static helper can therefore copy the nodes into a Vector, sort it by the numeric nb attribute, and hand back an anonymous NodeList over that Vector. This leaves the three loops, the label logic and the valueN numbering untouched. I considered rewriting the XPath or sorting each loop separately. Either would spread the change across three nearly identical blocks and risk the charts drifting apart. One sorted list keeps all three per-age charts in the same order, which the existing comment already relies on. I write java.util.Collections and java.util.Comparator in full so the import list stays as it is.

Edge cases matter because the loops later call getNamedItem("nb").getNodeValue() without a guard. The sort key must not throw before those loops would. The key helper treats a missing attribute map, a missing nb attribute, or a value that is not a whole number as Integer.MAX_VALUE. Such elements move behind the numeric ones, and whatever the loops already do with them stays the same. Collections.sort is stable, so elements with equal ages, or several non-numeric ones, keep their document order. The comparator compares with explicit less-than and equals tests rather than subtraction, so MAX_VALUE against a negative age cannot overflow. The element count does not change, so ageRowHeight, computed from the child count of the status per age chart root, stays the same.

Take three age elements with nb 7, 0 and 3, in that document order. Today the status per age chart gets slices labelled 7 plus the day term, Today, then 3 plus the day term, and the other two per-age charts follow the same order. With the sorted list all three charts show Today, then 3, then 7. Input that is already ascending, such as 0, 1, 5, produces exactly the same slices as before. Ages 2 and 2 appearing twice stay in their original relative order.

A test should build an age document with shuffled nb values and check that the slice names of the generated per-age chart roots come out in ascending age, with today first. It should also check that each slice's valueN attributes still belong to the same age element, and that an element with a non-numeric nb ends up last rather than causing a failure during sorting.

@@ -381,6 +381,9 @@
 			NodeList ageNodes 	= CXmlDocumentFactory.getNodeObjListFromXPath( defectAgeWiseNode, "//age");
 			if(ageNodes != null)
 			{
+				// Order the ages ascending so every per-age chart runs from today to the oldest
+				// age, whatever order the age elements have in the document.
+				ageNodes = sortAgeNodes(ageNodes);
 				//*************************************************
 				//Status per Age
 				//*************************************************
@@ -924,4 +927,58 @@
 	{
 		return ChartBuilder.asChartPanel(priorityPerAgeChart);
 	}
+
+	/**
+	 * Returns the age elements ordered by ascending numeric nb attribute. The sort is stable, so
+	 * equal ages keep their document order; elements without a whole number nb go last.
+	 */
+	private static NodeList sortAgeNodes(NodeList ageNodes)
+	{
+		final Vector sorted = new Vector(ageNodes.getLength());
+		for (int i = 0; i < ageNodes.getLength(); i++)
+		{
+			sorted.add(ageNodes.item(i));
+		}
+		java.util.Collections.sort(sorted, new java.util.Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				int ageA = ageOf((Node)a);
+				int ageB = ageOf((Node)b);
+				return ageA < ageB ? -1 : (ageA == ageB ? 0 : 1);
+			}
+		});
+		return new NodeList()
+		{
+			public Node item(int index)
+			{
+				return (index >= 0 && index < sorted.size()) ? (Node)sorted.get(index) : null;
+			}
+
+			public int getLength()
+			{
+				return sorted.size();
+			}
+		};
+	}
+
+	/**
+	 * Numeric age of an age element, or Integer.MAX_VALUE when nb is missing or not a whole number.
+	 */
+	private static int ageOf(Node ageNode)
+	{
+		if (ageNode == null || ageNode.getAttributes() == null)
+			return Integer.MAX_VALUE;
+		Node nb = ageNode.getAttributes().getNamedItem("nb");
+		if (nb == null || nb.getNodeValue() == null)
+			return Integer.MAX_VALUE;
+		try
+		{
+			return Integer.parseInt(nb.getNodeValue().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 } //end class
